The evaluation screen always opens on the "收到的评价" tab, and a caller has no way to ask for the "发表的评价" tab instead. Anything that wants to send the driver straight to the evaluations they have posted has to open the screen and rely on them swiping over. Callers should be able to choose which tab shows first. A position that is missing or unknown should fall back to the first tab. A running screen that is handed a new request should switch to the requested tab. Existing launches that pass nothing must behave exactly as they do now.

Today the activity builds its two tabs in initView. It adds MyEvaluteFragment.newInstance("1") under "收到的评价" and then newInstance("2") under "发表的评价", hands the adapter to wdpj_viewpager, and ties wdpj_tl to the pager with setupWithViewPager. Nothing after that touches the current item, so the pager always starts at position 0, the received tab. The class reads nothing from its launching intent. A caller therefore cannot steer the screen at all. The only known launch path is a plain startActivity(WoDePingJiaActivity.class) from the driver's "me" page, and that path naturally lands on position 0.

The gap is small, but it is real. Any flow that ends with the driver posting an evaluation, or a notification about their own posted evaluations, wants to land on the second tab. The class offers no extra to read and no helper to build such an intent. A caller would have to guess an extra key that nothing reads.

I want a single int extra under a public key, INTENT_KEY_IN_TAB, that holds the pager position to show first. I also want two public constants, TAB_RECEIVED at 0 and TAB_PUBLISHED at 1, so callers name the tab rather than hard-coding an index. The constants have to match the order of the addFragment calls. I will update the comment above those calls so the coupling is written down next to the code that creates it.

Callers also need a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. A start(Context) overload forwards TAB_RECEIVED. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. This is the usual shape for such helpers on Android. The existing caller's startActivity(WoDePingJiaActivity.class) stays valid and unchanged, because the new extra is optional.

I considered an extra that carries the fragment's own argument, "1" or "2", instead of a position. That string is the type MyEvaluteFragment uses to decide what to load, so it probably means something to the server. The pager, though, works in positions. Mapping strings back to positions would mean a lookup that silently breaks if a third tab is added. A position with named constants stays closer to what setCurrentItem takes. I also considered calling wdpj_tl.getTabAt(i).select(). Since the layout is tied to the pager, driving the pager is enough: TabLayout follows the page change. Going through the pager also avoids a possible null from getTabAt.

The selection logic lives in one private method, selectTab(Intent). It returns straight away when the intent has no INTENT_KEY_IN_TAB extra, so an ordinary launch does exactly what it does today. Otherwise it reads the int and checks it against mPagerAdapter.getCount(). Anything below 0 or at or past the count falls back to TAB_RECEIVED. Then it calls wdpj_viewpager.setCurrentItem(tab, false). Passing false for smoothScroll matters once the screen is running: a new intent should land directly on the chosen page, not animate across from the current one.

initView calls selectTab(getIntent()) right after setupWithViewPager. Order matters here. The adapter has to be set, or getCount has nothing to count and setCurrentItem has no pages. ViewPager accepts a current item before its first layout and keeps it until layout, so calling this from initView is fine.

A screen that is already running can receive a new intent instead of being recreated. That happens if the manifest declares it singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP. The launch mode is probably standard today, so this path may be rare, but the helper should not quietly ignore the tab in that case. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls agree, and pass it to selectTab. Because selectTab ignores intents without the extra, a bare relaunch leaves the driver on whichever tab they were viewing. That seems right: a plain re-open should not yank them back to the first tab.

Restoring after rotation is already handled. ViewPager saves its current item in its own instance state as long as the view has an id, and wdpj_viewpager is found by R.id.wdpj_viewpager. initView runs again on recreation and calls selectTab with the original intent, which can set the tab from the extra first. The restored view state then replaces it with whatever tab the user had moved to. No onSaveInstanceState work is needed, and I will not add any.

Take some concrete cases. With the current lines, a launch carrying an extra "tab" = 1 shows "收到的评价", because nothing reads the extra. With the new lines, start(context, TAB_PUBLISHED) puts 1 under INTENT_KEY_IN_TAB. 1 is below the count of 2, so the pager opens directly on "发表的评价" and wdpj_tl highlights the second tab. A launch with 5, or with -1, fails the range check, and the screen opens on position 0, exactly as today. A launch with no extra never reaches the range check and also opens on position 0.

The header, initData and the evaluation request are untouched. setInfo still fills the avatar and masked phone, and SiJiEvaluteApi still fills rates, counts and stars. Those header views sit above both tabs, so choosing a tab does not affect them. The two fragments receive the same arguments as before. Only which page is selected first changes.

The class comment at the top describes what the screen does. It should say that the first tab is the default, that INTENT_KEY_IN_TAB can choose another, that start builds such an intent, that a later intent does the same on a running instance, and that unknown positions fall back to the first tab. The imports need android.app.Activity for the instanceof check in start, and android.content.Context and android.content.Intent for the helper and onNewIntent. They go with the other imports after the package line.

A test should pin down several cases. Launching through start(context, TAB_PUBLISHED) shows pager position 1. Launching with no extra, or through the plain startActivity path the "me" page uses, shows position 0. An out-of-range value such as 2 or -1 also shows position 0. Delivering a new intent with TAB_PUBLISHED to a running instance moves it to position 1. Delivering one without the extra leaves the current position alone. The existing test that opens the screen from the "me" page id should keep passing unchanged, since that launch carries no extra.

Nothing about the server request, the token handling or the stored user info changes. The new extra exists only between the caller and this screen, so no saved data or protocol depends on its key.

@@ -4,9 +4,16 @@
  * from SiJiEvaluteApi. initView binds the views and builds the tabs. initData fills the header
  * through setInfo and then sends the request, whose callback writes rates, counts and star ratings
  * into the views bound earlier. Any exception thrown in initData, including one from setInfo, is
- * swallowed and skips the rest of that method.
+ * swallowed and skips the rest of that method. The screen opens on the first tab unless the
+ * launching intent carries a tab position under INTENT_KEY_IN_TAB; start builds such an intent,
+ * and a later intent delivered to a running instance switches tabs the same way. A position
+ * outside the tabs falls back to the first tab.
  */
 package com.braravel.huoyun.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +41,13 @@
 import per.wsj.library.AndRatingBar;
 
 public class WoDePingJiaActivity  extends AppActivity {
+    /** Intent extra holding the pager position of the tab to show first. */
+    public static final String INTENT_KEY_IN_TAB = "tab";
+    /** Position of the "收到的评价" tab, the one shown when no position is given. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the "发表的评价" tab. */
+    public static final int TAB_PUBLISHED = 1;
+
     private TabLayout wdpj_tl;
     private NestedViewPager wdpj_viewpager;
     private AppCompatImageView myevaluate_img_photo;
@@ -47,6 +61,26 @@
     private AndRatingBar arb_evalute_customerSatisfaction;
 
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /**
+     * Opens the screen on the received evaluations tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_RECEIVED);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RECEIVED or TAB_PUBLISHED. Any other position
+     * falls back to TAB_RECEIVED. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WoDePingJiaActivity.class);
+        intent.putExtra(INTENT_KEY_IN_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +102,8 @@
         tv_wdpj_riskControlRate = findViewById(R.id.tv_wdpj_riskControlRate);
 
         // The two tabs differ only in the string argument passed to newInstance, "1" or "2", and
-        // they appear in the order they are added.
+        // they appear in the order they are added, so "1" sits at TAB_RECEIVED and "2" at
+        // TAB_PUBLISHED. Adding or reordering tabs has to keep those constants in step.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mPagerAdapter.addFragment(MyEvaluteFragment.newInstance("1"),"收到的评价");
         mPagerAdapter.addFragment(MyEvaluteFragment.newInstance("2"),"发表的评价");
@@ -76,8 +111,34 @@
         wdpj_viewpager.setAdapter(mPagerAdapter);
         wdpj_tl.setupWithViewPager(wdpj_viewpager);
 
-
-
+        // Opens on the tab named by the launching intent; without one the pager stays on the
+        // first tab.
+        selectTab(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen that is handed a new request switches to the requested tab; a bare
+        // relaunch leaves the current tab alone.
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the position stored under INTENT_KEY_IN_TAB. An intent without that
+     * extra changes nothing, and a position outside the tabs selects TAB_RECEIVED.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(INTENT_KEY_IN_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(INTENT_KEY_IN_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            tab = TAB_RECEIVED;
+        }
+        wdpj_viewpager.setCurrentItem(tab, false);
     }
 
     @Override
